The spectator options menu shows either the "activate" or the "disable" item of each toggle pair, depending on the player's current setting. Clicks, however, only respond at the disable item's slot for auto-teleport, always-fly and hide-spectators. If a server gives the activate item its own slot, clicking the activate item does nothing, while clicking the empty slot where the hidden disable item would sit flips the setting. Night vision reacts at both slots, including the empty one.

Clicks should act only on the item that is actually shown, for all four options and whatever slots the config assigns.

The constructor decides what to show for each of the four toggle options from the SPlayer's flags. While an option is on it places the disable item, and while it is off it places the activate item. Each item goes at the slot its own config entry gives. The comment there notes that this is why an activate and a disable item can share a slot without clashing.

onClick does not mirror that choice. It looks up the disable entries for auto-teleport, hide-spectator and always-fly and compares the clicked slot against those slots only. For night vision it looks up both entries and checks both slots, and each branch toggles blindly. The result depends on how the config places the pair.

If both halves of a pair share one slot, everything lines up. The shown item sits at that slot, the disable slot equals it, and a click toggles. The default config probably does this, which would explain why the gap has gone unnoticed.

If the two halves have different slots, the menu and the click handler disagree. Take autoTeleportDisable at slot 20 and autoTeleportActivate at slot 21, with auto-teleport off. The menu shows the activate item at 21. A click on 21 matches no branch, so nothing happens and the menu stays open. A click on the empty slot 20 hits the disable branch, which sees the flag off and turns it on.

Night vision goes wrong the other way. Take nightVisionDisable at 30, nightVisionActivate at 31, and night vision on. The disable item is shown at 30, and clicking it correctly turns night vision off. Clicking the empty slot 31 also matches, through the activate branch, and does the same thing. Neither case follows the comment's rule that the slot each definition gives links what is shown to what a click does.

One fix would be to look up both halves for every pair and give each its own branch. The activate slot would set the flag to true and the disable slot would set it to false. That breaks the shared-slot layout: the slot matches the disable branch first, which would always turn the option off even when it is off, unless the code adds a special case for equal slots. It also keeps the empty-slot problem, because a hidden item's slot would still act. I want the handler to ask the question the constructor already answered: which half is on screen right now?

So I am adding one private helper that takes an option's base key and its current state. It returns the disable builder when the state is on and the activate builder when it is off. It reads from main's item config under "spectatorsItems.", exactly as the existing lookups do. The key pairs all follow one pattern: autoTeleportActivate/autoTeleportDisable, nightVisionActivate/nightVisionDisable, hideSpectatorActivate/hideSpectatorDisable and alwaysFlyActivate/alwaysFlyDisable. Appending "Activate" or "Disable" to the base name reproduces every key. The helper reads the main field, which the constructor sets right after super, so it is safe to call from the constructor.

The constructor uses the helper for all four pairs, in the same order as today: auto-teleport, always-fly, hide-spectator, night vision. The eight eager toggle lookups at its top go away, and the four if/else blocks become four call-and-place pairs. onClick calls the same helper with the same flag accessors: hasAutoTeleport, hasNightVision, hasHideSpectators and hasAlwaysFly. Each toggle branch then compares against the slot of the shown half.

The branch bodies keep their current logic. Each still reads the flag and flips it, the night vision branch still adds or removes the effect with the same Integer.MAX_VALUE duration and amplifier 4, and every branch still closes the inventory. The two night vision branches become one, since only one of the two slots can now be the shown one. The branch order also stays the same: the speed steps, then night vision, always-fly, hide-spectator and auto-teleport.

Under the new lines, the auto-teleport example with auto-teleport off resolves to the activate builder at slot 21. Clicking 21 turns auto-teleport on and closes the menu, and clicking 20 matches nothing. In the night vision example with night vision on, the shown builder is the disable one at 30. Clicking 30 removes the effect and clears the flag, and clicking 31 does nothing. With shared slots, the shown builder's slot is the shared slot in both states, so behaviour there is exactly what it is today.

There is one edge case around stale state. The handler picks the shown half from the flags at click time, while the menu picked it when it was built. If a flag changed in between, the two could disagree for that click. Every matched click closes the inventory and the menu is rebuilt on the next open, so the window is small. It is still better than today, where the handler ignores the display entirely.

A second edge case is a slot clash between two different options. Today, a hidden night vision item's slot can shadow a later option's slot because both night vision branches come first. Now only the shown half claims a slot, so such a clash falls through to the next matching branch. That only matters for configs that were already inconsistent.

Two smaller consequences are worth noting. The hidden halves are no longer looked up at all, in either the constructor or onClick. If getItemInventory does more than read config, such as warning about a missing entry, that work would now only happen for the shown half, which probably makes no difference. The class header comment currently says onClick maps the clicked slot back to an action. I will extend it to say that for each pair onClick picks the shown half from the same flags. The constructor comment about shared slots needs the same rewording.

A test should pin down both layouts. With shared slots, each of the four options must toggle on consecutive clicks, matching today's behaviour. With distinct slots, a click on the shown activate slot must set the flag, a click on the shown disable slot must clear it, and a click on the hidden half's slot must change nothing and leave the inventory open. The speed steps and the non-dead guard should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Builds and handles a spectator settings menu. The constructor lays out five fly-speed items,
  * plus one item from each activate/disable pair, chosen by the SPlayer's current flags. onClick
  * then reads the same item definitions from main's item config again, so it can map the clicked
- * slot back to an action. The slot each definition gives is the only link between what is shown
- * and what a click does. Speed choices act directly on the Bukkit Player; toggles flip flags
- * stored on the SPlayer, and every matched click closes the inventory.
+ * slot back to an action; for each pair it picks the shown half from the same flags, so only the
+ * slot of the item actually displayed triggers that toggle. The slot each definition gives is the
+ * only link between what is shown and what a click does. Speed choices act directly on the Bukkit
+ * Player; toggles flip flags stored on the SPlayer, and every matched click closes the inventory.
  */
 package net.pellato.ProxyCode.menus;
 
@@ -44,18 +45,6 @@
 		ItemBuilder flyIII = main.getItemConfig().getItemInventory(prefix + "flySpeedIII");
 		ItemBuilder flyIV = main.getItemConfig().getItemInventory(prefix + "flySpeedIV");
 
-		ItemBuilder disableAutoTeleport = main.getItemConfig().getItemInventory(prefix + "autoTeleportDisable");
-		ItemBuilder activateAutoTeleport = main.getItemConfig().getItemInventory(prefix + "autoTeleportActivate");
-
-		ItemBuilder disableNightVision = main.getItemConfig().getItemInventory(prefix + "nightVisionDisable");
-		ItemBuilder activateNightVision = main.getItemConfig().getItemInventory(prefix + "nightVisionActivate");
-
-		ItemBuilder activateHideSpectator = main.getItemConfig().getItemInventory(prefix + "hideSpectatorActivate");
-		ItemBuilder disableHideSpectator = main.getItemConfig().getItemInventory(prefix + "hideSpectatorDisable");
-
-		ItemBuilder disableAlwaysFly = main.getItemConfig().getItemInventory(prefix + "alwaysFlyDisable");
-		ItemBuilder activateAlwaysFly = main.getItemConfig().getItemInventory(prefix + "alwaysFlyActivate");
-
 		// The five speed items are placed unconditionally, whatever speed is currently active.
 		this.setItem(noFly.getSlot(), noFly.build());
 		this.setItem(flyI.getSlot(), flyI.build());
@@ -63,31 +52,28 @@
 		this.setItem(flyIII.getSlot(), flyIII.build());
 		this.setItem(flyIV.getSlot(), flyIV.build());
 
-		// Only one item of each pair is placed, so an activate and a disable item may share a slot
-		// without clashing.
-		if (player.hasAutoTeleport()) {
-			this.setItem(disableAutoTeleport.getSlot(), disableAutoTeleport.build());
-		} else {
-			this.setItem(activateAutoTeleport.getSlot(), activateAutoTeleport.build());
-		}
+		// Only the item matching the current state of each option is placed, so an activate and a
+		// disable item may share a slot without clashing.
+		ItemBuilder autoTeleport = getShownToggle("autoTeleport", player.hasAutoTeleport());
+		this.setItem(autoTeleport.getSlot(), autoTeleport.build());
 
-		if (player.hasAlwaysFly()) {
-			this.setItem(disableAlwaysFly.getSlot(), disableAlwaysFly.build());
-		} else {
-			this.setItem(activateAlwaysFly.getSlot(), activateAlwaysFly.build());
-		}
+		ItemBuilder alwaysFly = getShownToggle("alwaysFly", player.hasAlwaysFly());
+		this.setItem(alwaysFly.getSlot(), alwaysFly.build());
 
-		if (player.hasHideSpectators()) {
-			this.setItem(disableHideSpectator.getSlot(), disableHideSpectator.build());
-		} else {
-			this.setItem(activateHideSpectator.getSlot(), activateHideSpectator.build());
-		}
+		ItemBuilder hideSpectator = getShownToggle("hideSpectator", player.hasHideSpectators());
+		this.setItem(hideSpectator.getSlot(), hideSpectator.build());
 
-		if (player.hasNightVision()) {
-			this.setItem(disableNightVision.getSlot(), disableNightVision.build());
-		} else {
-			this.setItem(activateNightVision.getSlot(), activateNightVision.build());
-		}
+		ItemBuilder nightVision = getShownToggle("nightVision", player.hasNightVision());
+		this.setItem(nightVision.getSlot(), nightVision.build());
+	}
+
+	/**
+	 * Returns the half of an activate/disable pair that the menu shows for the given state: the
+	 * disable item while the option is on, the activate item while it is off. The constructor and
+	 * onClick both go through here so a click is matched against the item actually displayed.
+	 */
+	private ItemBuilder getShownToggle(String option, boolean active) {
+		return main.getItemConfig().getItemInventory("spectatorsItems." + option + (active ? "Disable" : "Activate"));
 	}
 
 	/**
@@ -115,14 +101,12 @@
 		ItemBuilder flyIII = main.getItemConfig().getItemInventory(prefix + "flySpeedIII");
 		ItemBuilder flyIV = main.getItemConfig().getItemInventory(prefix + "flySpeedIV");
 
-		ItemBuilder disableAutoTeleport = main.getItemConfig().getItemInventory(prefix + "autoTeleportDisable");
-
-		ItemBuilder disableNightVision = main.getItemConfig().getItemInventory(prefix + "nightVisionDisable");
-		ItemBuilder activateNightVision = main.getItemConfig().getItemInventory(prefix + "nightVisionActivate");
-
-		ItemBuilder disableHideSpectator = main.getItemConfig().getItemInventory(prefix + "hideSpectatorDisable");
-
-		ItemBuilder disableAlwaysFly = main.getItemConfig().getItemInventory(prefix + "alwaysFlyDisable");
+		// Only the half of each pair that the constructor placed is looked up, chosen from the same
+		// flags, so the slot of a hidden activate or disable item does not trigger the toggle.
+		ItemBuilder shownAutoTeleport = getShownToggle("autoTeleport", player.hasAutoTeleport());
+		ItemBuilder shownNightVision = getShownToggle("nightVision", player.hasNightVision());
+		ItemBuilder shownHideSpectator = getShownToggle("hideSpectator", player.hasHideSpectators());
+		ItemBuilder shownAlwaysFly = getShownToggle("alwaysFly", player.hasAlwaysFly());
 
 		if (slot == noFly.getSlot()) {
 			p.removePotionEffect(PotionEffectType.SPEED);
@@ -153,7 +137,7 @@
 			p.removePotionEffect(PotionEffectType.SPEED);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3));
 			p.closeInventory();
-		} else if (slot == disableNightVision.getSlot()) {
+		} else if (slot == shownNightVision.getSlot()) {
 			if (player.hasNightVision()) {
 				p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 				p.closeInventory();
@@ -165,17 +149,7 @@
 				p.closeInventory();
 				player.setNightVision(true);
 			}
-		} else if (slot == activateNightVision.getSlot()) {
-			if (player.hasNightVision()) {
-				p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				p.closeInventory();
-				player.setNightVision(false);
-			} else {
-				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 4));
-				p.closeInventory();
-				player.setNightVision(true);
-			}
-		} else if (slot == disableAlwaysFly.getSlot()) {
+		} else if (slot == shownAlwaysFly.getSlot()) {
 			if (player.hasAlwaysFly()) {
 				player.setAlwaysFly(false);
 				p.closeInventory();
@@ -183,7 +157,7 @@
 				player.setAlwaysFly(true);
 				p.closeInventory();
 			}
-		} else if (slot == disableHideSpectator.getSlot()) {
+		} else if (slot == shownHideSpectator.getSlot()) {
 			if (player.hasHideSpectators()) {
 				player.setHideSpectators(false);
 				p.closeInventory();
@@ -191,7 +165,7 @@
 				player.setHideSpectators(true);
 				p.closeInventory();
 			}
-		} else if (slot == disableAutoTeleport.getSlot()) {
+		} else if (slot == shownAutoTeleport.getSlot()) {
 			if (player.hasAutoTeleport()) {
 				player.setAutoTeleport(false);
 				p.closeInventory();
